The search dialog keeps offering Replace and Replace-and-find after the match they refer to no longer applies. Once a search succeeds, I can change the phrase, toggle case sensitivity or whole-word matching, or replace the match, and both buttons stay enabled. Replace-all can also be used with an empty search phrase. The single-replace actions should be available only while a located match still fits the current phrase and options, and replace-all only when both fields have text. The search button's label and availability should follow the same state, including when the dialog first appears.

The dialog remembers one fact about the last search, the public flag found, and only find writes it. A successful search sets it to true, and it stays true until another search fails. Everything the user does in between leaves it alone, although several of those actions make the located match meaningless. That is the root of the problem: the flag means "the last find succeeded", while the buttons treat it as "there is a match to replace right now".

The phrase listener shows the gap clearly. On every edit it puts the search label back to its plain form, stores the phrase in the model and enables or disables searchButton. It never touches found, replaceButton or replaceFindButton. So the dialog half admits that the old search is over, since the label no longer says next, yet it goes on offering to replace the result of that search.

Take the phrase "cat" with the replacement "dog", and a search that succeeds. find sets found to true and enables all three replace buttons. I then extend the phrase to "cats". Under the present lines the model now holds "cats", the search button has its plain label, and replaceButton and replaceFindButton are still enabled with found still true. Pressing Replace asks the model to replace although nothing has been searched for under "cats"; it probably acts on whatever the "cat" search left selected. If I also change the replacement to "dogs", the replace listener calls setEnabled(found) and confirms the wrong state. With the new behaviour the edit to "cats" clears found, both single-replace buttons go off, replace-all stays on because both fields have text, and the next successful search turns the single ones on again.

The two checkboxes have the same weakness. Their handlers pass the new setting to the model and return. A match found without case sensitivity need not be a match once case sensitivity is on, so the located position can no longer be trusted. I could compare the old match against the new options, but the dialog does not hold the matched text, and asking the model to judge it would widen this work beyond the window. Requiring a fresh search is simple, and it is correct in both directions of the toggle.

Replacing is the third case. The handler for replaceButton calls hasMatch and deliberately leaves the button states as they were. After that the match has been consumed, so a second press has no located match of its own to work on. I clear the flag after the call whatever the model returns: either the text was replaced, or the model could not replace it, and in both situations the sensible next step is to search. Replace-all has the same consequence for any earlier match, so its handler also drops the flag once the count has been shown.

The second need is about replace-all itself. Its state depends only on the replacement text, both in the replace listener and in find. With an empty phrase and the replacement "dog", the listener enables replaceAllButton, while an edit that empties the phrase disables searchButton. The search button therefore refuses to search for nothing but the replace-all button offers to replace nothing everywhere. I want replace-all to need text in both fields, so the same input leaves it disabled, and typing a phrase afterwards enables it without the user having to touch the replacement again.

I could patch each of these spots by adding a few setEnabled calls to each handler. That is how the present state came about: the replace listener and both branches of find each carry their own version of the rules, and the phrase listener carries a partial one. More copies would make the next omission likelier. Instead I derive all button states in one method, updateButtons, from three inputs: found, whether the phrase field has text and whether the replacement field has text. Handlers then only record what happened and ask for a refresh.

Dropping a match always means clearing found and refreshing, so that pair gets a small method of its own, forgetMatch. The phrase listener, the checkboxes, replace and replace-all call it. The replacement listener calls updateButtons directly, because changing what will be inserted does not invalidate where it goes. A user who searches first and types the replacement afterwards must still see the single-replace buttons come on, and they do, because found is still true at that moment.

For the two text conditions I read the fields rather than the model. find currently reads the replacement from the model, whereas the listeners read the fields, and every keystroke is pushed from field to model, so the two should agree. The fields are what the user is looking at, which makes them the better basis for what the dialog offers. It also removes the null comparisons, since an SWT Text returns an empty string rather than null.

The search label becomes part of the same derivation. It says next exactly while found is true and is plain otherwise. That keeps what a successful or failed search shows today, and it keeps the reset on phrase edits. It does add a visible difference: after toggling an option or replacing, the label returns to plain search. I think that is right, since the user is starting a search again. The request to the model is still search(false) in either case.

Initial state needs its own care. The fields are filled through setText, which fires the listeners, but only when the model supplies a non-null value. If the stored phrase is null, the phrase listener never runs, so nothing there disables the search button even though the field is empty. I therefore settle the state once after both fields have been filled. This also means that if the contents are built again for the same dialog object, a found left over from the earlier session does not survive.

find shrinks considerably. It stores the result of the search in found, shows the not-found text or clears the status line as it does now, refreshes the buttons and returns the result. On failure the single-replace buttons go off, and on success they come on if there is a replacement, as today. I leave the status line out of the rest: forgetMatch does not clear it, so a replace-all count set just before it is called stays readable, and an older message stays until the next action that writes one.

One side effect is focus. Pressing Replace now disables the button that was just pressed, so SWT will probably move the keyboard focus to another control. Replace-and-find already behaves that way when its follow-up search fails, so this is not a new situation for the dialog. Since found is public, other code may read it and would now see false sooner, which matches what its name suggests; whether anything depends on the old lifetime still has to be checked. Its type and visibility stay, and its comment has to describe the new meaning.

A test should use a model whose search result can be set, and check the buttons after each transition. After a successful search for "cat" with "dog", both single-replace buttons are on. From that state, editing the phrase, toggling either checkbox, replacing and replacing all must each turn them off and set found to false, while editing the replacement to "dogs" must leave them on. An empty phrase with "dog" must leave replace-all and search off, and a model with a null phrase must give a disabled search button at the start. After replace-and-find with a second match available, the single-replace buttons must still be enabled.

@@ -3,8 +3,9 @@
  * forward to a shared LineSource model, which holds the phrases and options and performs the
  * search and replacement. Typing pushes each phrase into the model at once. One selection listener
  * dispatches the buttons to find, replace, replace-and-find, replace-all or close. The public
- * found flag records whether the last find succeeded and, together with a non-empty replacement,
- * decides whether the single-replace buttons are enabled.
+ * found flag records whether a located match still fits the current phrase and options: find sets
+ * it, and editing the phrase, changing an option or replacing clears it. All button states are
+ * derived in one place from that flag and the contents of the two text fields.
  */
 package velsato.ide;
 
@@ -46,8 +47,9 @@
 
     private LineSource searchModel;
     /**
-     * found is written only by find. The replace-text listener reads it, so editing the
-     * replacement cannot enable single replace before a match has been located.
+     * found is true while a match located by find still fits the current phrase and options.
+     * Editing the phrase, changing an option or replacing clears it, and single replace is only
+     * offered while it is set.
      */
     public boolean found = false;
     
@@ -112,14 +114,12 @@
         replaceText = new Text(textFields, SWT.BORDER | SWT.SINGLE);
         replaceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Any edit puts the search button back from its next-match label to the plain search
-        // label, stores the phrase in the model, and disables searching while the phrase is empty.
+        // Any edit stores the phrase in the model and drops the match located for the old phrase,
+        // which also puts the search button back to its plain search label.
         phraseText.addModifyListener(new ModifyListener() {
             public final void modifyText(ModifyEvent e) {
-                searchButton.setText(GlobalResources.getString("dialog.search"));
-                String phraseContent = phraseText.getText();
-                searchModel.setSearchPhrase(phraseContent);
-                searchButton.setEnabled((phraseContent != null) && (phraseContent.length() > 0));
+                searchModel.setSearchPhrase(phraseText.getText());
+                forgetMatch();
                 
             }
         });
@@ -138,19 +138,10 @@
         // Replace actions are only possible with a replacement text
         replaceText.addModifyListener(new ModifyListener() {
             public final void modifyText(ModifyEvent e) {
-                String replaceContent = replaceText.getText();
-                searchModel.setReplacePhrase(replaceContent);
-                // Replace-all needs only a non-empty replacement, while single replace and
-                // replace-and-find also need a current match (found).
-                if ((replaceContent != null) && (replaceContent.length() != 0)) {
-                    replaceAllButton.setEnabled(true);
-                    replaceButton.setEnabled(found);
-                    replaceFindButton.setEnabled(found);
-                    return;
-                }
-                replaceAllButton.setEnabled(false);
-                replaceButton.setEnabled(false);
-                replaceFindButton.setEnabled(false);
+                searchModel.setReplacePhrase(replaceText.getText());
+                // A new replacement leaves the located match valid, so only the button states are
+                // derived again.
+                updateButtons();
             }
         });
         
@@ -200,6 +191,9 @@
         if (replace != null) {
             replaceText.setText(replace);
         }
+        // A phrase or replacement that is null in the model fires no listener, so the starting
+        // state is settled here in every case.
+        forgetMatch();
 
         FormData layoutData = new FormData();
         // Each block spans the full width and is attached 6 pixels below the block before it.
@@ -245,13 +239,15 @@
                     return;
                 }
                 if (source == replaceButton) {
-                    // Replace only performs the model's replacement; status text and button states
-                    // stay as they were.
+                    // The replacement uses up the located match, so a further single replace needs
+                    // a new search first. The status text stays as it was.
                     hasMatch();
+                    forgetMatch();
                     return;
                 }
                 if (source == replaceAllButton) {
                     showReplaceCount();
+                    forgetMatch();
                     return;
                 }
                 if (source == replaceFindButton) {
@@ -260,10 +256,12 @@
                 }
                 if (source == caseSensitiveButton) {
                     searchModel.setCaseSensitive(caseSensitiveButton.getSelection());
+                    forgetMatch();
                     return;                    
                 }
                 if (source == matchWordButton) {
                     searchModel.setMatchWord(matchWordButton.getSelection());
+                    forgetMatch();
                     return;                    
                 }
                 if (source == closeButton) {
@@ -285,31 +283,49 @@
     }
     
     /**
-     * Calls search(false) on the model. On failure it shows not-found, restores the search label,
-     * disables single replace and clears found. On success it relabels the button as next and
-     * enables all three replace buttons only when the replacement read at the start is non-empty.
+     * Calls search(false) on the model and records the result in found. On failure the status line
+     * shows not-found, on success it is cleared. The button states follow from found.
      */
     private final boolean find()
     {
-        String replace = searchModel.getReplacePhrase();
-    
-        if (!searchModel.search(false)) {
+        found = searchModel.search(false);
+        if (found) {
+            statusLabel.setText("");
+        }
+        else {
             statusLabel.setText(GlobalResources.getString("dialog.search.string.not.found"));
-            searchButton.setText(GlobalResources.getString("dialog.search"));
-            replaceButton.setEnabled(false);
-            replaceFindButton.setEnabled(false);
-            found = false;
-            return (false);
-        }
-    
-        // setup for next position
-        searchButton.setText(GlobalResources.getString("dialog.search.next"));
-        statusLabel.setText("");
-        replaceButton.setEnabled((replace != null) && (replace.length() > 0));
-        replaceFindButton.setEnabled((replace != null) && (replace.length() > 0));
-        replaceAllButton.setEnabled((replace != null) && (replace.length() > 0));
-        found = true;
-        return (true);
+        }
+        updateButtons();
+        return (found);
+    }
+
+    /**
+     * Drops the located match once the phrase, an option or the searched text has changed, so that
+     * single replace is not offered again before the next successful find.
+     */
+    private final void forgetMatch()
+    {
+        found = false;
+        updateButtons();
+    }
+
+    /**
+     * Derives the label of the search button and the enabled state of all four action buttons from
+     * found and the two text fields. No other method changes them after the buttons are created.
+     */
+    private final void updateButtons()
+    {
+        boolean hasPhrase = phraseText.getText().length() > 0;
+        boolean hasReplacement = replaceText.getText().length() > 0;
+
+        // While a match is at hand, the search button moves on to the next one.
+        searchButton.setText(GlobalResources.getString(found ? "dialog.search.next" : "dialog.search"));
+        searchButton.setEnabled(hasPhrase);
+
+        // Replace-all searches by itself and needs no located match, the single replaces do.
+        replaceAllButton.setEnabled(hasPhrase && hasReplacement);
+        replaceButton.setEnabled(found && hasReplacement);
+        replaceFindButton.setEnabled(found && hasReplacement);
     }
 
     /**
